In the lottery centre adapter, the row binding sets the visibility of the title, content block and divider in two mirrored blocks, one for header rows and one for game rows. The header test is a bare `sortOrder == 1`, and the range check wraps the whole bind in a deep nesting.

Keeping recycled holders clean depends on both blocks staying exact opposites, and nothing enforces that. I want binding reorganised so the row-type visibility is decided in one place and the header rule is stated once. The displayed rows and click behaviour must stay exactly as they are today.

Right now `onBindViewHolder` checks that `items` is non-null and that the position lies within the list. All of the binding then sits inside that `if`. Within it, a second `if` on `item.sortOrder == 1` splits header rows from game rows. Each branch sets three visibilities: `contentLayout`, `titleView` and `divider`. The header branch sets GONE, VISIBLE, GONE and the game branch sets VISIBLE, GONE, VISIBLE. The class comment says every bind sets every view's visibility in both branches so that recycled holders never keep leftovers. That guarantee rests entirely on two hand-written blocks mirroring each other. If someone adds a view to one branch and forgets the other, a holder reused across row types shows the wrong parts, and nothing in the code would flag it.

The cleanest fix is to decide those three visibilities once, from a single boolean. A small static method, `showRowType(viewHolder, header)`, sets `titleView` to VISIBLE when `header` is true and GONE otherwise, and sets `contentLayout` and `divider` the other way round. A row type cannot then be bound without all three being set, because there is only one code path that sets them. The header comment that explained why the content and divider are hidden moves onto this method, where it still holds.

The header rule itself becomes `isHeader(item)` backed by a `SORT_ORDER_HEADER` constant of 1. The value is unchanged, so a record with `sortOrder` 1 is a header exactly as before. The class comment at the top already describes headers by that value, so it stays true. Its sentence about visibilities being set in both branches does not, and I reword it to say they are set from one place.

The game-specific content binding moves into `bindGame`: the icon, name, styled numbers, date and the click listener. This keeps `onBindViewHolder` short enough to read as a dispatch. The comment explaining why only game rows get a listener travels with that code and is still accurate. Header rows keep the single `setText(item.getTag())` inline, since a one-line method would add nothing.

For the range check, I pull the condition into `hasItemAt(position)`, placed beside `getItemCount`, and return early when it fails. I considered a `getItem` helper that returns null when out of range. That would quietly change behaviour for a list that contains a null element: today such an element fails on `item.sortOrder`, while a null-returning helper would skip the row silently. A boolean range check followed by `items.get(position)` keeps that case as it is. The condition is the same three comparisons as before: non-null list, `position >= 0`, and `position < items.size()`.

The buy button's if/else on `AppConfig.isInstantLottery(item)` collapses into one `setVisibility` with a conditional. It is VISIBLE for instant lotteries and INVISIBLE otherwise, as before. Like the original, it runs only once a valid item has been fetched. The early return skips it in the same cases where the old outer `if` did.

A header example: take a list whose position 0 holds a record with `sortOrder` 1 and tag "A". Under the present lines, binding position 0 hides `contentLayout`, shows `titleView` with text "A", hides `divider`, and then sets the buy button per `isInstantLottery`. Under the new lines, `hasItemAt(0)` is true and `isHeader` is true. `showRowType` produces the same three visibilities, the title text is "A", and the buy button is set the same way. Nothing else on the holder is touched in either version, so a stale listener on the hidden content block remains unreachable as before.

An out-of-range example: take a list of size 3 and a bind request for position 5, which can happen when the list shrank before the view was notified. The old code's condition fails and the method does nothing. The new code's `hasItemAt(5)` returns false and the method returns before touching the holder, so again nothing changes. After `release`, `items` is null and `hasItemAt` short-circuits on the null check, exactly like the old first clause.

Some things stay the same. The order of calls within a bind becomes visibilities first, then content, then the listener, then the buy button. The public surface does not move. `setItems`, the constructor, `getItemCount`, `getItemId` and `release` are untouched. The fragment's construction, `setItems` and `release` calls, and the view holder's constructor that takes the adapter, all keep working. `BuyClickListener` still receives `this` and the item. The new helpers are private, so no caller sees them.

A test should bind a header record and a game record alternately into the same holder and check all three visibilities after each bind. That pins down the one-place rule. It should also check that a position at or beyond `getItemCount()`, and a negative position, leave the holder untouched. Finally, it should check that the buy button's visibility follows `isInstantLottery` for both row types.

@@ -1,8 +1,8 @@
 /*
  * Feeds the lottery centre list from one flat list of records, where records with sortOrder 1 are
  * section headers and all others are game rows. The fragment builds that list and hands it over by
- * reference through setItems. Each bind sets every view's visibility in both branches, so recycled
- * holders never show leftovers from another row type.
+ * reference through setItems. Each bind sets the visibility of every part that differs between row
+ * types from one place, so recycled holders never show leftovers from another row type.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.gameFragment;
 
@@ -21,6 +21,8 @@
 
 public class LotteryCentreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LotteryCentreAdapter.class.getSimpleName();
+    /** Records with this sortOrder are section headers; all others are game rows. */
+    private static final int SORT_ORDER_HEADER = 1;
     /**
      * This holds the fragment's own list object rather than a copy, so clearing it here or there
      * affects both.
@@ -44,6 +46,10 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_lottery_centre, parent, false);
@@ -54,33 +60,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LotteryCentreViewHolder viewHolder = (LotteryCentreViewHolder) holder;
         // The bounds check skips binding if the list shrank before the view was told about it.
-        if (items != null && position < items.size() && position >= 0) {
-            IconRecord item = items.get(position);
-            // Header rows have only a title, so the content block and divider are hidden.
-            if (item.sortOrder == 1) {
-                viewHolder.contentLayout.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText(item.getTag());
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.iconView.setImageDrawable(item.getIcon().getIcon());
-                viewHolder.nameView.setText(item.getTag());
-                AppUtils.styleNumberTexts(item.getTitle(), viewHolder.numberViews, context);
-                viewHolder.dateView.setText(context.getString(R.string.home_lotterydate, item.getDescription()));
-                // Only game rows get a click listener. On header rows the content block is hidden,
-                // so a listener left from earlier use cannot be reached.
-                viewHolder.contentLayout.setOnClickListener(new BuyClickListener(this, item));
-            }
-
-            if (!AppConfig.isInstantLottery(item)) {
-                viewHolder.buyButton.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.buyButton.setVisibility(View.VISIBLE);
-            }
+        if (!hasItemAt(position)) {
+            return;
         }
+        IconRecord item = items.get(position);
+        boolean header = isHeader(item);
+        showRowType(viewHolder, header);
+        if (header) {
+            viewHolder.titleView.setText(item.getTag());
+        } else {
+            bindGame(viewHolder, item);
+        }
+        viewHolder.buyButton.setVisibility(AppConfig.isInstantLottery(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +79,30 @@
         // Each item's id is simply its position; for example, row 3 has id 3 whatever record it
         // shows.
         return position;
+    }
+
+    private static boolean isHeader(IconRecord item) {
+        return item.sortOrder == SORT_ORDER_HEADER;
+    }
+
+    /**
+     * Header rows have only a title, so the content block and divider are hidden; game rows show
+     * them and hide the title.
+     */
+    private static void showRowType(LotteryCentreViewHolder viewHolder, boolean header) {
+        viewHolder.titleView.setVisibility(header ? View.VISIBLE : View.GONE);
+        viewHolder.contentLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+        viewHolder.divider.setVisibility(header ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindGame(LotteryCentreViewHolder viewHolder, IconRecord item) {
+        viewHolder.iconView.setImageDrawable(item.getIcon().getIcon());
+        viewHolder.nameView.setText(item.getTag());
+        AppUtils.styleNumberTexts(item.getTitle(), viewHolder.numberViews, context);
+        viewHolder.dateView.setText(context.getString(R.string.home_lotterydate, item.getDescription()));
+        // Only game rows get a click listener. On header rows the content block is hidden,
+        // so a listener left from earlier use cannot be reached.
+        viewHolder.contentLayout.setOnClickListener(new BuyClickListener(this, item));
     }
 
     /**
